The banner show action gives no diagnostics at all. When a banner does not appear, nothing in the device log says whether the show was requested at all or skipped because the subscriber went away during setup. It also does not say whether the SDK reported a load or show failure, or whether the ad loaded, expired or was clicked. Failures that arrive after disposal are dropped silently, and so are any views the action clears out of the parent. The wanted outcome is a readable trace of each step and each banner event in logcat, so banner problems can be diagnosed on a device. No behaviour of the Completable should change.

The action in `subscribe` does four things in order. It checks that it is on the UI thread and builds a `BannerView` with the fixed id `BANNER_VIEW_ID`. It clears the parent and adds the new view. It registers a `BannerCallbacks` object with `Appodeal.setBannerCallbacks`. Then, if the emitter is not disposed, it points the SDK at the view id and calls `Appodeal.show(activity, 64)`. The Completable completes on `onBannerShown` and errors on `onBannerFailedToLoad` or `onBannerShowFailed`. `onBannerClicked`, `onBannerExpired` and `onBannerLoaded` are empty.

None of this leaves a trace. When a banner slot stays empty, the whole chain is a black box. The subscriber may have disposed before the show, in which case the final `if` skips the show and, as its comment says, leaves an empty view behind. The SDK may have reported a load failure after disposal, where the `isDisposed` guard throws the error away. Or the ad may have loaded but never been shown. All three look the same from outside. The parameters of `onBannerLoaded`, `height` and `isPrecache`, are received and ignored, although they are exactly what one wants to know when the slot looks wrong.

I want log lines at each decision point rather than a new error type or an extra signal on the Completable. The task is diagnostics, and the contract with the caller has to stay as it is. The caller wraps this in `Completable.create`, and whatever it does downstream depends on complete or error happening exactly when it does today. So every new line is a log call. No condition, emission or ordering changes. I use `android.util.Log` because the file is already Android code built on `Activity` and `ViewGroup`. No logging library is in use here, and pulling one in for a single class would be out of proportion. A `TAG` constant next to `BANNER_VIEW_ID` keeps the tag in one place.

The first gap is the silent `parent.removeAllViews()`. The comment admits that any other children are removed too. That side effect is harmless for repeated subscriptions, but it can surprise anyone who put something else into the same container. I read `parent.getChildCount()` before clearing and log only when the count is above zero, so a fresh parent produces no noise. With a parent that already holds two views, today nothing is said. Afterwards logcat shows "Removing 2 existing child view(s) from banner parent". I extend the comment so it says the removal is now logged.

The second gap is the callbacks. In the two failure callbacks I log a warning with the same message as the `AdsProviderException` just before `onError`. In the `else` branch, which does not exist today, I log at debug level that the failure came after disposal and the error was dropped. `onBannerShown` gets the same pair: a debug line when it completes the emitter, and a note when it arrives after disposal. These dropped events are the most confusing case. `setBannerCallbacks` is probably process-wide in the SDK, so a late event for a disposed subscription is easy to mistake for a missing one.

The three passive callbacks get one debug line each. `onBannerLoaded` logs both of its parameters. A call with height 50 and `isPrecache` true prints nothing today. Afterwards it prints "Banner loaded, height=50, isPrecache=true". The comment above `onBannerExpired` says expiry and load events neither complete nor fail the Completable. That stays true, and I add that they are only logged so the comment describes the new bodies accurately.

The third gap is the end of `subscribe`. Just before `setBannerViewId` I log that a show is being requested and for which view id. In a new `else` branch I log that the subscriber disposed during setup, so the show is skipped and the empty banner view stays in the parent. That matches what the existing comment already promises. The guard itself is untouched.

Edge cases: all new calls run on threads where the surrounding code already runs. The setup lines run after `ensureUiThread`. The callback lines run wherever the SDK delivers callbacks, and `Log` is safe from any thread. No log call can throw in a way that would skip `onError` or `onComplete`, because string concatenation of ints, booleans and constants cannot fail. The order is always log first, then emit, so the trace reads in the order things happened. I use warning level only for the two failure paths and debug for the rest, so release builds that filter debug output still show the failures.

Nothing else in the class has to change. The constructor, the signatures and the callback set stay the same, and the id and the ad type passed to `show` are untouched. The caller keeps building the Completable exactly as before and receives the same terminal events.

A test should pin down that behaviour is unchanged. A subscribed emitter still completes on `onBannerShown` and still errors with "Banner failed to load" or "Banner failed to show". A disposed emitter still receives nothing and the show is still skipped. With a shadowed `Log`, such as the one Robolectric provides, the test can also check the new lines. A parent with one child produces the removal line, an empty parent does not, and a late failure after disposal produces the "error dropped" line instead of an emission.

@@ -6,6 +6,7 @@
 package fennevio.apps.undelete.util.ads.appodeal;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.appodeal.ads.Appodeal;
@@ -29,6 +30,8 @@
      */
     private static final int BANNER_VIEW_ID = 65330;
 
+    private static final String TAG = "ShowBannerAction";
+
     private final Activity activity;
     private final ViewGroup parent;
 
@@ -46,7 +49,11 @@
         newBannerView.setId(BANNER_VIEW_ID);
 
         // Clears parent so repeated subscriptions leave only one banner; any other children of
-        // parent are removed too.
+        // parent are removed too, which is logged because it is otherwise silent.
+        int previousChildCount = parent.getChildCount();
+        if (previousChildCount > 0) {
+            Log.d(TAG, "Removing " + previousChildCount + " existing child view(s) from banner parent");
+        }
         parent.removeAllViews();
         parent.addView(newBannerView, new ViewGroup.LayoutParams(LayoutConstants.width, LayoutConstants.height));
         parent.requestLayout();
@@ -57,7 +64,10 @@
             public void onBannerFailedToLoad() {
                 AdsProviderException error = new AdsProviderException("Banner failed to load");
                 if (!it.isDisposed()) {
+                    Log.w(TAG, "Banner failed to load");
                     it.onError(error);
+                } else {
+                    Log.d(TAG, "Banner failed to load after the subscriber disposed; error dropped");
                 }
             }
 
@@ -65,37 +75,49 @@
             public void onBannerShowFailed() {
                 AdsProviderException error = new AdsProviderException("Banner failed to show");
                 if (!it.isDisposed()) {
+                    Log.w(TAG, "Banner failed to show");
                     it.onError(error);
+                } else {
+                    Log.d(TAG, "Banner failed to show after the subscriber disposed; error dropped");
                 }
             }
 
             @Override
             public void onBannerShown() {
                 if (!it.isDisposed()) {
+                    Log.d(TAG, "Banner shown");
                     it.onComplete();
+                } else {
+                    Log.d(TAG, "Banner shown after the subscriber disposed; completion dropped");
                 }
             }
 
             @Override
             public void onBannerClicked() {
+                Log.d(TAG, "Banner clicked");
             }
 
             // Expiry and load events neither complete nor fail the Completable; only shown,
-            // load-failed and show-failed do.
+            // load-failed and show-failed do. They are only logged.
             @Override
             public void onBannerExpired() {
+                Log.d(TAG, "Banner expired");
             }
 
             @Override
             public void onBannerLoaded(int height, boolean isPrecache) {
+                Log.d(TAG, "Banner loaded, height=" + height + ", isPrecache=" + isPrecache);
             }
         });
 
         // Skips the show if the subscriber disposed during setup, leaving an empty banner view in
         // parent.
         if (!it.isDisposed()) {
+            Log.d(TAG, "Requesting banner show in view id " + BANNER_VIEW_ID);
             Appodeal.setBannerViewId(BANNER_VIEW_ID);
             Appodeal.show(activity, 64);
+        } else {
+            Log.d(TAG, "Subscriber disposed during setup; banner show skipped, empty banner view left in parent");
         }
     }
 }
